Address lookups on the location picker can finish out of order. If the user taps one point and then another, a slower answer for the first point can arrive last and overwrite the address and coordinates of the point picked last. Confirming then returns the wrong location. Only the answer for the latest requested point should be applied.

Several things call fetchAddress in quick succession: map taps, camera settles and releases, device updates, search results and the current-location button. Each call whose latitude differs from the last geocoded point fires its own asynchronous reverse geocode. The success callback writes the result into bookingLocation through setDropLocation or setPickUpLocation and shows it in addressText. It does not check whether a newer point was requested after it started. The callbacks therefore apply in arrival order, not request order.

Take a tap at 12.97, 77.59 followed by a tap at 12.98, 77.60. If the second answer arrives first and the first arrives after it, the booking today ends up with 12.97, 77.59 and its address. The map shows the second point, lastGeocodedLatLng is the first, and confirm returns the first. With the fix, the first answer is dropped on arrival and the booking keeps 12.98, 77.60.

I will record the point of every fetchAddress call as the latest request, and I will make the success callback return early when its own latLng does not equal that point. Comparing with LatLng.equals checks both coordinates, so two separate requests for the same point still apply. The latest request has to be recorded before the same-latitude skip. Otherwise a return to the last geocoded point while another lookup is in flight would leave that in-flight lookup as the latest, and its answer would replace the point the user came back to. With the skip recorded, the in-flight answer is dropped, and the booking still holds the last geocoded point, which matches the address on screen. I considered cancelling in-flight calls, but this callback style gives no handle for that here, and a simple check is enough because the callbacks probably run on the main thread.

A stale answer returns before lastGeocodedLatLng is touched, so the duplicate check stays tied to what is actually shown. The failure path stays as it is, so errors still reach ErrorHandler. The javadoc must say that stale answers are ignored. A test should issue two lookups, complete them in reverse order, and check that bookingLocation and addressText hold the second point.

@@ -119,6 +119,11 @@
      */
     private LatLng lastGeocodedLatLng = new LatLng(0, 0);
     /**
+     * The point of the most recent fetchAddress call. Lookups can finish out of order, so only the
+     * answer for this point may update bookingLocation and the shown address.
+     */
+    private LatLng latestRequestedLatLng;
+    /**
      * Passed to MapTouchListener, which needs the touchable fragment to report touch, release and
      * settle events.
      */
@@ -537,11 +542,14 @@
 
     /**
      * Starts an asynchronous reverse geocode of the point. On success it stores the first result's
-     * formatted address and postal code in bookingLocation and shows it in the pin container. HTTP
-     * failures go to ErrorHandler, while parse errors are only logged and leave the shown address
-     * unchanged.
+     * formatted address and postal code in bookingLocation and shows it in the pin container. An
+     * answer that arrives after a newer point was requested is ignored. HTTP failures go to
+     * ErrorHandler, while parse errors are only logged and leave the shown address unchanged.
      */
     public void fetchAddress(final LatLng latLng) {
+            // Every call, even a skipped one, becomes the latest request, so a slower answer for an
+            // earlier point cannot overwrite this one.
+            latestRequestedLatLng = latLng;
             // skip the lookup when the latitude matches the last geocoded point
             if(latLng.latitude!=lastGeocodedLatLng.latitude) {
                 String key = AppConfig.getGoogleApiKey();
@@ -550,6 +558,11 @@
 
                     @Override
                     public void success(String s, Response response) {
+                        // A newer point was requested while this lookup ran, so this answer is stale.
+                        if (!latLng.equals(latestRequestedLatLng)) {
+                            Logger.info("stale latlng", "so ignored");
+                            return;
+                        }
 
 
                         try {
